The drawing method of the rotating loading icon does too much at once: it reads the clock, decides whether the animation moves on, works out the frame and paints the drawable, all nested in one block. The 100 ms step is written separately in three places, so changing the pace means finding each one. The visibility handling is also more branched than its two outcomes need, and the running state is declared apart from the other animation fields. Please simplify this so timing and painting can be read separately, with no change to what the icon shows or when it redraws.

What makes onDraw hard to follow is that two concerns are woven together. It saves the canvas and applies the padding offset, then turns to the clock and the frame index, then returns to the canvas to rotate and paint. Someone who only wants to know how the frame moves has to read past canvas calls, and someone checking the painting has to skip three levels of nested conditions.

The number 100 carries one meaning in that method but appears three times in code: as the threshold for moving on, as the divisor that turns elapsed time into frames, and as the delay before the next redraw. If only the threshold and divisor changed, the redraw would no longer match the pace of the animation; if only the divisor changed, the index would move by the wrong amount. These values belong together, so I want a single constant, FRAME_INTERVAL_MILLIS, behind all three.

I split the work into advanceFrame, which takes the current time and touches only animation state, and drawCurrentFrame, which touches only the canvas and reads that state. onDraw then says what happens on each pass: if there is a drawable, advance and paint, and in every case schedule the next redraw. Moving the state into a separate animator class would be possible, but the fields are few and package-visible, so private methods on the view give the same clarity without disturbing anyone who may read those fields.

The order of the checks matters. The present code advances the frame only inside the test for a non-null drawable, and I keep it there. A view built from a Context alone has a frame count of zero, and a remainder by zero on an int throws an ArithmeticException. Calling advanceFrame before the drawable test would look harmless and would break such a view once it was hidden and shown again, because start sets running. I put that reason in a comment next to the condition.

For the threshold, the present condition moves on when the current time is below lastFrameTime or when at least 100 ms have passed. With the difference held in a local called elapsed, the exact opposite is elapsed from 0 up to but not including 100, and that is when advanceFrame returns early. So 99 ms still leaves the frame alone, and 100 ms still moves it by one.

The wrap-around can lose its own condition. Today the remainder is taken only when the index has reached frameCount, yet for an index from zero to just below a positive count the remainder is the index itself, so the test saves nothing. The one input where the stored number differs is a clock that runs backwards: at frame 3 of 12 with 2000 ms of negative elapsed time the index becomes -17, which today stays as it is, while the plain remainder makes it -5. Those are -510 and -150 degrees, the same orientation, and uptimeMillis does not go backwards in practice.

An ordinary case shows that nothing moves on screen. Take frame 11 of 12 with 250 ms elapsed while running. The present lines pass the threshold, add 2 to get 13, see that 13 is not below 12 and reduce it to 1, then stamp the current time. The new method computes elapsed as 250, does not return early, adds 2 and takes the remainder, which is also 1. Both paint at 30 degrees, and both drop the odd 50 ms instead of carrying it over.

In setVisibility the nested test on a changed value becomes an early return, and the two branches shrink to a plain choice: visible starts the animation, anything else stops it. The platform defines three visibility values, and the present code already sends INVISIBLE and GONE to stop, so every valid argument is treated as before. A number outside those three would today leave the animation state untouched and would now stop it, but that is not a legitimate argument to this method.

The early return must come before the call to super, as the present condition effectively does. Setting VISIBLE on a view that is already visible therefore still does nothing, and the spinner does not jump back to frame zero. Going from INVISIBLE to GONE still calls stop a second time, which only clears a flag that is already clear.

The running flag is declared between two methods, away from lastFrameTime, although the two are used together whenever the frame advances. I move it up beside that field. Its initial value stays false, and since field initialisers run after the superclass constructor and before the rest of the view's own constructor wherever they are declared, the move has no effect on start-up.

Some things stay deliberately untouched. onDraw keeps its synchronized modifier, and both helpers are called from inside it, so they run under the same lock. The redraw is still posted even when the animation is stopped or there is no drawable; that is arguably wasteful, but stopping it would change when the view draws, which is a separate decision. The header comment says that onDraw keeps the frame index and last frame time, so it has to name advanceFrame instead.

A test should pin the boundaries down. With 12 frames and a running view at frame 3, 99 ms elapsed should leave the index at 3, 100 ms should give 4, and frame 11 with 250 ms should give 1 with lastFrameTime equal to the time passed in. A stopped view should keep its index for any elapsed time. It is also worth drawing a view built from a Context alone after hiding and showing it, to confirm that it neither throws nor paints. Since advanceFrame is private, these checks would probably go through onDraw with a controlled uptime clock.

@@ -3,8 +3,8 @@
  * ms of uptime and redrawing itself every 100 ms. The XML constructors capture the ImageView's
  * drawable, read the frame count and duration attributes, and start the animation. setVisibility
  * stops the animation when the view is hidden and restarts it from frame zero when shown. Only the
- * frame count sets the angle of each step, and onDraw keeps the frame index and last frame time
- * between calls.
+ * frame count sets the angle of each step, and advanceFrame keeps the frame index and last frame
+ * time between draws.
  */
 package com.naver.videoslide.android.minibrowser;
 
@@ -25,6 +25,9 @@
  * nhn_duration: int. 기본값 600.
  */
 public class MiniNLoadingIconView extends ImageView {
+	/** Time that each frame stays on screen, and the delay between redraws. */
+	private static final int FRAME_INTERVAL_MILLIS = 100;
+
 	Drawable drawable;
 	int frameCount;
 	float degreesPerFrame;
@@ -32,6 +35,7 @@
 	int duration;
 
 	long lastFrameTime;
+	private boolean running = false;
 
 	public MiniNLoadingIconView(Context context) {
 		super(context);
@@ -83,17 +87,15 @@
 	@Override
 	public void setVisibility(int visibility) {
 		// Only a real change acts, so setting VISIBLE again does not reset the frame to zero.
-		if (getVisibility() != visibility) {
-			super.setVisibility(visibility);
-			if (View.INVISIBLE == visibility || View.GONE == visibility) {
-				stop();
-			} else if (View.VISIBLE == visibility) {
-				start();
-			}
-		}
+		if (getVisibility() == visibility)
+			return;
+		super.setVisibility(visibility);
+		if (View.VISIBLE == visibility)
+			start();
+		else
+			stop();
 	}
 
-	private boolean running = false;
 	void start() {
 		running = true;
 		currentFrame = 0;
@@ -109,32 +111,39 @@
 
 	@Override
 	protected synchronized void onDraw(Canvas canvas) {
-		long currentTime = SystemClock.uptimeMillis();
-
+		// The frame advances only when there is a drawable: a view built from a Context alone has
+		// a frame count of zero, which advanceFrame cannot divide by.
 		if (drawable != null) {
-			canvas.save();
-			canvas.translate(getPaddingLeft(), getPaddingTop());
-			if (running) {
-				// Advances by whole 100 ms steps and then restamps the time, so 250 ms elapsed
-				// adds 2 frames and the extra 50 ms is not carried over.
-				if (currentTime < lastFrameTime || 100 <= currentTime
-						- lastFrameTime) {
-					currentFrame += (currentTime - lastFrameTime) / 100;
-					if (frameCount <= currentFrame)
-						currentFrame %= frameCount;
-					lastFrameTime = currentTime;
-				}
-			}
-			// The angle is the frame times the step, e.g. frame 3 of 12 gives 90 degrees, turned
-			// about the drawable's intrinsic center after the padding offset.
-			canvas.rotate(degreesPerFrame * currentFrame, drawable.getIntrinsicWidth() / 2,
-					drawable.getIntrinsicHeight() / 2);
-			drawable.draw(canvas);
-			canvas.restore();
+			advanceFrame(SystemClock.uptimeMillis());
+			drawCurrentFrame(canvas);
 		}
 		// Scheduled on every draw, even when stopped or with no drawable, so the view keeps
 		// redrawing every 100 ms.
-		postInvalidateDelayed(100);
+		postInvalidateDelayed(FRAME_INTERVAL_MILLIS);
+	}
+
+	private void advanceFrame(long currentTime) {
+		if (!running)
+			return;
+		long elapsed = currentTime - lastFrameTime;
+		if (0 <= elapsed && elapsed < FRAME_INTERVAL_MILLIS)
+			return;
+		// Advances by whole 100 ms steps and then restamps the time, so 250 ms elapsed
+		// adds 2 frames and the extra 50 ms is not carried over.
+		currentFrame += elapsed / FRAME_INTERVAL_MILLIS;
+		currentFrame %= frameCount;
+		lastFrameTime = currentTime;
+	}
+
+	private void drawCurrentFrame(Canvas canvas) {
+		canvas.save();
+		canvas.translate(getPaddingLeft(), getPaddingTop());
+		// The angle is the frame times the step, e.g. frame 3 of 12 gives 90 degrees, turned
+		// about the drawable's intrinsic center after the padding offset.
+		canvas.rotate(degreesPerFrame * currentFrame, drawable.getIntrinsicWidth() / 2,
+				drawable.getIntrinsicHeight() / 2);
+		drawable.draw(canvas);
+		canvas.restore();
 	}
 
 	@Override
